FocusClock has no way to pause and resume a session. The rest of the app already expects a "paused" phase, but the class only offers advance, which stops counting without changing phase, plus end and toReview. Anyone who wants a pause today has to call copy with a hand-built keep-mask. That is easy to get wrong: the running stretch might not be folded in, or the gap between pause and resume might end up counted as focus time. The clock should pause a running focus round and later resume it. The paused gap must stay out of the elapsed time and out of the reported active intervals, and a resume must be refused when it cannot be trusted.

The clock keeps its working times on the monotonic scale. While a run is active, runningSince holds the monotonic time it began. accumulatedMillis holds what has already been counted, and elapsedAt adds the stretch since runningSince, capped at the target. advance folds that stretch into accumulatedMillis, appends a span in UTC and clears runningSince. The phase is left alone, because the advance call at the end keeps phase, endedAt, fullRound and processPid through mask 0x3E1FF. end and toReview both call advance and then set their own phase with another masked copy.

The app treats "paused" as a real state. The getMode comment lists "focus", "paused", "review" and "ended", and the screen code checks for phase "paused" next to "focus" and "review". Yet nothing in the class ever produces "paused", and nothing restarts a run after one. A caller that wants a pause has to chain advance with copy(…, "paused", …) and pick the mask bits itself. To resume, it has to call copy again and set runningSince, checkpoint and phase together. The copy signature takes nine value arguments and a mask whose bits are listed only in a comment, so this is exactly where a caller goes wrong. One slip is to leave checkpoint at the pause point. Another is to set runningSince back to its old value, which counts the whole pause as focus time.

I want two transitions that sit beside end and toReview and follow the same pattern. The first, pause(now), builds on advance and then changes only the phase. The second, resume(now), starts a new run. A small predicate, canResume(now), holds the resume conditions, so a screen can decide whether to offer the action without trying it first. All three are added on the class itself, next to advance and end, because the masks belong here.

For pause, I call advance(now) and then copy the result with mask 0x3DFFF. That mask sets every keep bit from 512 to 65536 except 8192, so only the phase comes from the argument. runningSince stays null, since advance already cleared it and bit 512 keeps it. The counted time, the new span and the checkpoint are therefore exactly what advance(now) gives, including its cap at the target and its zero delta when now is earlier than runningSince. Pause acts only on phase "focus". On "paused", "review" or "ended" it returns this unchanged, the same way toReview returns this for an ended clock. A double tap on pause then does nothing, and pausing can never reopen an ended or review session.

For resume, I copy this with runningSince and checkpoint both set to now and the phase set to "focus". Mask 0x1CDFF keeps accumulated, spans, endedAt, fullRound and processPid, and leaves bits 512, 4096 and 8192 clear so those three fields come from the arguments. I set checkpoint to now deliberately. A freshly created running clock has checkpointMillis equal to the run start, and resume should look the same. If toReview later fires after a reboot, it advances only to the checkpoint, so the new stretch is dropped rather than trusted. That is how the class already treats a fresh run.

I considered making resume accept a running "focus" clock as well, or a "focus" clock with runningSince null. Both would turn it into a general start method and blur the meaning of the phases. I also considered letting resume set runningSince back to the pause point, which is wrong for the reason above. So canResume requires phase "paused", runningSince null, accumulatedMillis below targetSeconds * 1000, and now not below checkpointMillis. When it is false, resume returns this, in line with how pause and toReview decline.

The check against the checkpoint matters. toReview already treats a time behind the checkpoint as a sign that the monotonic clock cannot be trusted. If resume accepted such a now, it would start a run whose start lies before the last counted point. Refusing leaves the clock paused, and the caller's normal restore path can send it to review. Resume takes no boot id, so a boot change is not detected here. That check stays with toReview, and callers probably run restore on load before offering resume.

Here is an example with target 1500 s, accumulated 1,400,000, runningSince 10,000 and anchors anchorUtc 1,000,000,000 and anchorMono 5,000. Today the only tool is advance(60,000). It gives accumulated 1,450,000, checkpoint 60,000 and a span from 1,000,005,000 to 1,000,055,000, and the phase stays "focus". With the new code, pause(60,000) gives the same numbers with phase "paused". resume(90,000) then gives runningSince 90,000, checkpoint 90,000 and phase "focus". elapsedAt(100,000) reads 1,450,000 + 10,000 = 1,460,000, so the 30,000 ms pause is not counted. remainingMillis(100,000) is 1,500,000 − 1,460,000 = 40,000.

A second advance or end then appends a separate span from 1,000,085,000 onward. The gap therefore appears in the active_intervals that toEndedJson sends, as a break between two spans. Today that would need a careful manual copy.

There is one edge case at the target. If the run reached the target before the pause, advance caps accumulated at the target and the clock becomes "paused" with nothing left to run. canResume is false because accumulatedMillis is not below the target, so resume returns this, and the caller is expected to end the session. end on a paused clock takes the branch where runningSince is null, so its end time is the now passed to end, not the capped checkpoint. I am leaving end unchanged. That behaviour already holds for any stopped clock, and changing it would alter the ended_at that existing sessions report.

Several comments become false or incomplete and need mending. The class header describes which operations build on advance, so it should mention pause and resume. The runningSince comment should say that resume sets it, and the checkpoint comment should say that resume sets it to the resume time. The phase comment currently says only "review" and "ended" change behaviour inside the class, which stops being true once pause looks for "focus" and resume looks for "paused". The stored format is untouched: "paused" is just another phase string, and toJson and fromJson already carry any phase unchanged.

Nothing existing changes for callers. advance, end, toReview, elapsedAt and the JSON builders keep their results. The constructors and copy are not touched, and every existing name stays. The new methods are purely additive and use only copy, advance and Intrinsics.areEqual, which the file already calls the same way, so no import is needed.

A test should pin down several things. It should check that pause on a running focus clock equals advance(now) except for phase "paused". Pause on a "review", "ended" or already "paused" clock should return the same instance. Resume should set runningSince and checkpoint to now and leave accumulated and spans alone. After pause, resume and advance there should be two spans, with the gap left out of both elapsedAt and accumulatedMillis. Resume should return this when now is below checkpointMillis, when the target is already reached, and when the phase is not "paused". A toJson and fromJson round trip of a paused clock should be equal to the original.

@@ -3,7 +3,9 @@
  * milliseconds, turned into wall-clock UTC by adding anchorUtcMillis and subtracting
  * anchorMonoMillis. Every state change goes through copy with a keep-mask: advance folds running
  * time into accumulatedMillis and the span list, end and toReview build on advance to set the
- * phase and end time, and remainingMillis reads elapsedAt. toJson and fromJson store and restore
+ * phase and end time, and remainingMillis reads elapsedAt. pause builds on advance to stop a run
+ * in phase "focus" and mark it "paused", and resume starts a new run from a paused state without
+ * counting the time in between. toJson and fromJson store and restore
  * the full state, while toEndedJson and toSummaryJson build outgoing payloads that throw
  * IllegalArgumentException unless phase is "ended" with at least 1000 accumulated milliseconds and
  * their other preconditions hold.
@@ -47,7 +49,7 @@
     public final long anchorMonoMillis;
     /**
      * Monotonic time the current run began, or null while not running; advance always leaves it
-     * null.
+     * null, and resume sets it to the time it is called.
      */
     public final Long runningSince;
     /**
@@ -61,11 +63,13 @@
     public final List spans;
     /**
      * Monotonic time up to which accumulatedMillis is counted; advance sets it to where counting
-     * stopped, or to now when not running.
+     * stopped, or to now when not running; resume sets it to the resume time, so a later toReview
+     * drops the new run instead of trusting it.
      */
     public final long checkpointMillis;
     /**
-     * Only the values "review" and "ended" change behaviour inside this class.
+     * The values "review" and "ended" change how end and toReview behave; "focus" is the only
+     * phase pause acts on, and "paused" the only one resume acts on.
      */
     public final String phase;
     /**
@@ -172,6 +176,20 @@
         return copy(this, null, 0L, null, now, null, null, false, 0, 258047);
     }
     /**
+     * Stops a run in phase "focus" and marks the clock "paused": the running stretch is folded in
+     * exactly as advance does, so the counted time, the new span and the checkpoint are the same
+     * as advance(now) gives. Any other phase, including an already paused clock, returns this
+     * unchanged. Example: target 1500 s, accumulated 1,400,000, runningSince 10,000 and now
+     * 60,000 give accumulated 1,450,000, checkpoint 60,000 and phase "paused".
+     */
+    public final FocusClock pause(long now) {
+        if (!Intrinsics.areEqual(this.phase, "focus")) return this;
+        FocusClock advanced = advance(now);
+        // Mask 0x3DFFF keeps every field of the advanced clock except phase, which becomes
+        // "paused"; runningSince is already null after advance and stays so.
+        return copy(advanced, null, 0L, null, 0L, "paused", null, false, 0, 0x3DFFF);
+    }
+    /**
      * Reads the elapsed focus time without changing state: accumulated plus any non-negative
      * running stretch, clamped to 0..targetSeconds * 1000; a negative targetSeconds makes coerceIn
      * throw because its bounds would cross.
@@ -205,6 +223,30 @@
         // Mask 0x31FFF keeps the advanced timing fields and processPid, and sets phase "ended",
         // the end time, and fullRound true exactly when the target was reached.
         return copy(advanced, null, 0L, null, 0L, "ended", finalEndTime, advanced.accumulatedMillis >= targetMillis, 0, 0x31FFF);
+    }
+    /**
+     * Starts a new run from a paused clock at now: runningSince and checkpoint become now and the
+     * phase goes back to "focus", while accumulated time and spans stay, so the paused gap is
+     * never counted and the next advance appends a separate span. Returns this unchanged whenever
+     * canResume(now) is false. Example: a clock paused with accumulated 1,450,000 and checkpoint
+     * 60,000, resumed at 90,000, reads elapsedAt(100,000) as 1,460,000.
+     */
+    public final FocusClock resume(long now) {
+        if (!canResume(now)) return this;
+        // Mask 0x1CDFF takes runningSince, checkpoint and phase from the arguments and keeps
+        // accumulated, spans, endedAt, fullRound and processPid.
+        return copy(this, now, 0L, null, now, "focus", null, false, 0, 0x1CDFF);
+    }
+    /**
+     * True when resume would start a run: the clock is "paused" and not running, the target is
+     * not yet reached, and now is not behind the checkpoint. A now behind the checkpoint points
+     * at a reboot or a clock that went back, which toReview is meant to catch instead; a paused
+     * clock that already reached its target is left for end.
+     */
+    public final boolean canResume(long now) {
+        if (!Intrinsics.areEqual(this.phase, "paused") || this.runningSince != null) return false;
+        if (this.accumulatedMillis >= (long)this.targetSeconds * 1000) return false;
+        return now >= this.checkpointMillis;
     }
     public final String getKey() { return this.key; }
     @Override
